In the company SMS chat search, the regular search and the footer's search for older chats each spell out the same view handling: placeholders at the start, the found chats on success, an empty list with the empty-result views on failure. The two copies match today only because they were written alike, and a change to one can easily miss the other. Keep that behaviour in a single place used by both searches. What the view receives, in which order, and when a running search is cancelled must all stay exactly as now.

`subscribeSingle` is a generic helper: it takes any `Single<T>` and three callbacks, and it contributes only the threading and the `addDisposable` call. Everything specific to a search is left to the caller. There are two callers, the footer click and the handler for a typed query, and each passes its own `onStart`, `onError` and `onSuccess` lambdas.

Those lambdas are the same in both places. Both starts call `showPlaceholders`. Both error handlers log the throwable, then call `setChats(listOf())`, `showEmptyResultViews(true)` and `showNoQueryViews(false)`. Both success handlers call `setChats(it)`, `showEmptyResultViews(it.isEmpty())` and `showNoQueryViews(false)`. The generic signature therefore buys flexibility that neither call uses, and the price is two copies of how a search drives the view. Only the footer copy explains why a failure empties the list.

The error handler is also just the success handler applied to an empty list, plus the logging. For `listOf()`, `isEmpty()` is true, so `showEmptyResultViews(chats.isEmpty())` gives the same `true` that the error lambda hard-codes, and the other two calls already match. One function, `showSearchResults`, can serve both outcomes, and the failure path becomes a log call followed by `showSearchResults(listOf())`.

So I replace `subscribeSingle` with `subscribeSearch`, which takes a `Single<List<UiFoundChannelItem>>` and owns the placeholders, the results and the failure handling. Keeping the generic helper and passing it shared lambdas would also remove the copies, but each call would still have to list three arguments that never vary. A helper that knows it is running a search says more with less.

I leave both `Single.zip` calls where they are, although their mapping lines look much alike. They differ in the interactor method and in the footer, which only the regular search appends. A shared builder would need the element type that `searchChats` and `searchOlderChats` emit, and these lines never spell it out. A flag choosing between the two would hide the one real difference between the searches. The duplication worth removing is the view handling.

Cancellation also stays with the callers. The typed-query path calls `disposeQuietly` on `searchSubscription` before starting a new search, while the footer click simply assigns the new `Disposable`. Moving the disposal into `subscribeSearch` would look tidy, but it would add a cancellation to the footer click that does not happen today. The helper therefore still returns the `Disposable`, and each caller assigns it as before.

The list types need a little care. The regular search ends in `toMutableList()` with the footer added, so its lambda returns a mutable list, while the older search returns the plain result of `map`. RxJava's `Single` is invariant for Kotlin, so a separately inferred `Single<MutableList<UiFoundChannelItem>>` would not fit the parameter. Because each zip is passed directly as the argument, the expected type makes its result a `List<UiFoundChannelItem>`, and a mutable list is a valid return value for that lambda.

Some inputs show that the results hold. Suppose an older search finds no chats: today the success lambda gets an empty list and shows the empty-result views with `true`, and `showSearchResults` does the same. Suppose a regular search for "+15550100" finds no chats: the list still holds the footer, so `isEmpty()` is false and `showEmptyResultViews(false)` is sent, both now and afterwards. That leaves the user with the footer alone, which offers the older results, so I keep it. If either search fails, the view gets an empty list, then `true`, then `false` for the no-query views, exactly as at present.

The footer click calls `showPlaceholders` itself, and the helper calls it again on subscription. I keep both calls, because dropping one would change the sequence of commands the view receives. The comment there refers to `subscribeSingle`'s `onStart`, which no longer exists, so it has to name `subscribeSearch` instead. The explanation of the failure case moves into the helper, where it now covers both searches. As `subscribeSingle` is private, no code outside the class can depend on it, and the constructor that `SearchCompanySmsChatsFragment` calls is untouched.

A test should pin down the ordered view calls for both entry points. With a stubbed interactor, it should run a regular search and a footer click, each once with chats, once with an empty result and once with an error, and compare the calls to `showPlaceholders`, `setChats`, `showEmptyResultViews` and `showNoQueryViews`. The empty regular search deserves its own case, since the footer keeps its list from being empty. The schedulers will probably have to be replaced with synchronous ones for this.

@@ -55,17 +55,23 @@
      */
     private var searchSubscription: Disposable? = null
 
-    /** Runs [single] on io with the result on main; [onStart] runs as it is subscribed. */
-    private fun <T : Any> subscribeSingle(
-        single: Single<T>,
-        onStart: () -> Unit,
-        onError: (Throwable) -> Unit,
-        onSuccess: (T) -> Unit
-    ): Disposable =
-        single.subscribeOn(Rx3Schedulers.ioScheduler())
+    /**
+     * Runs [search] on io and drives the view from it on main: placeholders as it is subscribed,
+     * then the found chats or, on failure, the empty result.
+     */
+    private fun subscribeSearch(search: Single<List<UiFoundChannelItem>>): Disposable =
+        search.subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart() }
-            .subscribe(onSuccess, onError)
+            .doOnSubscribe { viewState?.showPlaceholders() }
+            .subscribe(
+                { showSearchResults(it) },
+                {
+                    // A failure shows an empty list with the empty-result views rather than
+                    // leaving stale chats.
+                    logger.e(it)
+                    showSearchResults(listOf())
+                }
+            )
             .also { addDisposable(it) }
 
     /**
@@ -75,8 +81,8 @@
     private val footer: UiFoundChannelItem.Footer = UiFoundChannelItem.Footer(listOf(
         resources.getString(R.string.channel_search_show_older_results_part_1),
         resources.getString(R.string.cpn_channel_search_show_older_results_part_2).foregroundColor(color).clickable {
-            // Placeholders appear at once on click, and subscribeSingle's onStart shows them again
-            // when the zip is subscribed.
+            // Placeholders appear at once on click, and subscribeSearch shows them again when the
+            // zip is subscribed.
             viewState?.showPlaceholders()
 
             // Copied once so the search and the highlighting in toUiItem use the same text even if
@@ -84,26 +90,12 @@
             val query = searchQuery
             // Older results replace the list without a footer, so the click cannot be repeated
             // from that list.
-            searchSubscription = subscribeSingle(
+            searchSubscription = subscribeSearch(
                 Single.zip(
                     interactor.searchOlderChats(query),
                     interactor.getRecentChats()
                 ) { chats, recentChannelIds ->
                     chats.map { foundChannelsMapper.toUiItem(it.first, it.first.contact, query, recentChannelIds, it.second) }
-                },
-                { viewState?.showPlaceholders() },
-                {
-                    // A failure shows an empty list with the empty-result views rather than
-                    // leaving stale chats.
-                    logger.e(it)
-                    viewState?.setChats(listOf())
-                    viewState?.showEmptyResultViews(true)
-                    viewState?.showNoQueryViews(false)
-                },
-                {
-                    viewState?.setChats(it)
-                    viewState?.showEmptyResultViews(it.isEmpty())
-                    viewState?.showNoQueryViews(false)
                 }
             )
         }
@@ -156,25 +148,13 @@
                     if (newQuery.length >= appConfigRepository.getMinSearchQueryLength()) {
                         // Runs before the new search starts, so only one regular search is active.
                         searchSubscription.disposeQuietly()
-                        searchSubscription = subscribeSingle(
+                        searchSubscription = subscribeSearch(
                             Single.zip(
                                 interactor.searchChats(newQuery),
                                 interactor.getRecentChats()
                             ) { chats, recentChannelIds ->
                                 chats.map { foundChannelsMapper.toUiItem(it.first, it.first.contact, newQuery, recentChannelIds, it.second) }.toMutableList()
                                     .apply { add(footer) }
-                            },
-                            { viewState?.showPlaceholders() },
-                            {
-                                logger.e(it)
-                                viewState?.setChats(listOf())
-                                viewState?.showEmptyResultViews(true)
-                                viewState?.showNoQueryViews(false)
-                            },
-                            {
-                                viewState?.setChats(it)
-                                viewState?.showEmptyResultViews(it.isEmpty())
-                                viewState?.showNoQueryViews(false)
                             }
                         )
                         // Hides the no-query views right away, before any result arrives.
@@ -194,6 +174,13 @@
         }
     }
 
+    /** Shows [chats] as the outcome of a search; an empty list brings up the empty-result views. */
+    private fun showSearchResults(chats: List<UiFoundChannelItem>) {
+        viewState?.setChats(chats)
+        viewState?.showEmptyResultViews(chats.isEmpty())
+        viewState?.showNoQueryViews(false)
+    }
+
     /**
      * Restores the idle state: no empty-result message, no-query views shown and an empty chat
      * list.
